The tree-based adapter always swallows nulls before a custom serializer or deserializer sees them. JSON null or an empty document reads as null without consulting the deserializer, and a null value is written as JSON null without consulting the serializer. That is a sensible default, but some types need to map null to a sentinel or default value, or to write something other than JSON null for a missing value, and this adapter gives no way to do that. Callers should be able to opt out of this null handling while existing callers keep today's behaviour.

Today the adapter makes a fixed decision about nulls on both sides. In `read`, once a deserializer is present, the stream is parsed into a `JsonElement`. An empty document is turned into `JsonNull.INSTANCE` inside the `EOFException` handler. After that, any `JsonNull` leads to an immediate `return null`, so `deserializer.deserialize` is never called for it. In `write`, once a serializer is present, a null value goes straight to `out.nullValue()` and the serializer is skipped. Both the header comment and the inline comments describe this as unconditional.

The gap is that the serializer and deserializer are the user's hooks for the type. Anything that wants to treat null specially cannot do it. Examples are a deserializer that turns JSON null into an empty collection or an enum's "unknown" constant, or a serializer that writes a placeholder object for a missing value. The adapter decides first and never asks. There is no other hook on this adapter that could intervene, because the delegate path is only taken when the hook is absent.

I want null handling to be a per-adapter choice, fixed at construction. It should default to the current behaviour. I will store a `nullSafe` boolean as a private final field next to `skipPast`. The existing five-argument constructor keeps its exact signature and chains to a new six-argument constructor with `nullSafe` set to true. Code that builds the adapter today goes through that path and gets identical results. The new constructor is the only way to ask for the other mode. I also want a small `isNullSafe()` accessor so a factory or test can check which mode an instance was built with.

An alternative would be to wrap the deserializer or serializer in something that intercepts nulls before they reach the adapter. That does not work, because the adapter returns early before the hook is reached. The decision has to live where the early returns are. A global setting on `Gson` is also possible, but it is too coarse: one registered type might want its nulls while another does not.

On the read side the change is small. The `JsonNull` early return becomes conditional on `nullSafe`. The empty-document handling stays as it is. The `EOFException` branch still yields `JsonNull.INSTANCE` when `isEmpty` is true and still throws `JsonSyntaxException` for truncated input. The existing comment "An empty document reads as JSON null" stays accurate, because the tree really is JSON null. What changes is what happens next. In null-safe mode the result is null. Otherwise the deserializer receives `JsonNull.INSTANCE` together with `typeToken.type` and `jsonContext`, exactly as it would receive any other tree. Treating empty input the same as a literal null is deliberate, because the parse step already merges them.

On the write side, the `out.nullValue()` shortcut becomes conditional on `nullSafe` as well. When the adapter is not null-safe, the serializer is called with a null value. It might return a real tree, or it might return null or `JsonNull` to mean "write null". I handle a null tree only in the case where the value itself was null: it writes `out.nullValue()` and returns. That case can only be reached when `nullSafe` is false, so the null-safe path keeps its current behaviour. In particular, a serializer that returns null for a non-null value still has its result passed to `TypeAdapters.JSON_ELEMENT.write` as before. A returned `JsonNull` already goes through `JSON_ELEMENT`, which probably writes a JSON null, so that case needs no special handling.

The delegate branches are untouched. When `deserializer` or `serializer` is null, the delegate from `gson.getDelegateAdapter(skipPast, typeToken)` handles nulls in its own way. `nullSafe` only governs the tree path, because only that path has a user hook to hand nulls to. So in an adapter with only a deserializer, writes of null still go through the delegate whatever the flag says. I will say this in the field's documentation so nobody expects the flag to change delegate behaviour.

Two inputs show the difference, with a deserializer present. Take the document `null`. Today `in.peek()` succeeds, `JSON_ELEMENT.read` returns a `JsonNull`, and `read` returns null. With the new lines and `nullSafe` true the result is the same null. With `nullSafe` false it returns whatever `deserializer.deserialize(JsonNull.INSTANCE, typeToken.type, jsonContext)` produces. Now take an empty document. `in.peek()` throws `EOFException` with `isEmpty` still true, so `value` becomes `JsonNull.INSTANCE`. After that it follows the same two outcomes.

Writing a null value with a serializer present currently emits `null` through `out.nullValue()`. In non-null-safe mode the serializer is called as `serialize(null, typeToken.type, jsonContext)`. If it returns, say, a tree for the string "n/a", that string is written. If it returns null, `out.nullValue()` is written, so a serializer that does not care about nulls still produces valid output.

The header comment at the top of the file and the inline comment above the `JsonNull` check both describe the null handling as unconditional. Both become false and need rewording to describe the default and the opt-out. Nothing else in the file has to move. `jsonContext`, `typeToken` and the exception wrapping stay as they are.

Tests should pin down the following. The five-argument constructor still returns null for both `null` and empty input without calling the deserializer, and still writes null without calling the serializer. The six-argument constructor with false passes `JsonNull.INSTANCE` to the deserializer for both inputs and returns its result. It also passes null to the serializer and writes what it returns, including JSON null when the serializer returns null. A truncated document such as `[1,` still raises `JsonSyntaxException` in both modes. Finally, an adapter with only a deserializer still writes null through the delegate.

@@ -1,9 +1,11 @@
 /*
  * Gson type adapter that converts T through a JsonElement tree when a serializer or deserializer
  * is supplied, and otherwise hands the work to a delegate adapter taken from Gson past the
- * skipPast factory. Reading parses the stream into a tree, turns empty input or JSON null into
- * null, and rewraps parse failures as Gson exceptions. Writing emits null directly, or serializes
- * the value to a tree first.
+ * skipPast factory. Reading parses the stream into a tree and rewraps parse failures as Gson
+ * exceptions. By default the adapter is null-safe: empty input or JSON null reads as null without
+ * calling the deserializer, and a null value is written as JSON null without calling the
+ * serializer. A non-null-safe adapter instead passes JsonNull to the deserializer and null to the
+ * serializer, so they can map nulls to values of their own.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,6 +30,12 @@
       new JsonContext();
   public final Gson gson;
   private final SerializerFactory skipPast;
+  /**
+   * Whether nulls are handled here rather than by the serializer and deserializer. When true, JSON
+   * null and empty input read as null and a null value writes as JSON null, and neither callback
+   * sees them. Has no effect on reads or writes that go to the delegate adapter.
+   */
+  private final boolean nullSafe;
 
   public final class JsonContext
       implements JsonSerializationContext, JsonDeserializationContext {
@@ -40,11 +48,32 @@
       Gson gson,
       TypeToken<T> typeToken,
       SerializerFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Creates an adapter that, when nullSafe is false, lets the serializer and deserializer see
+   * nulls: the deserializer receives JsonNull for JSON null or empty input, and the serializer
+   * receives a null value and decides what tree to write for it.
+   */
+  public TreeTypeAdapter(
+      JsonSerializer<T> serializer,
+      JsonDeserializer<T> deserializer,
+      Gson gson,
+      TypeToken<T> typeToken,
+      SerializerFactory skipPast,
+      boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.nullSafe = nullSafe;
+  }
+
+  /** Returns whether this adapter handles nulls itself instead of handing them to the callbacks. */
+  public boolean isNullSafe() {
+    return nullSafe;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -75,9 +104,9 @@
     } catch (NumberFormatException e) {
       throw new JsonSyntaxException(e);
     }
-    // A literal JSON null in the input also yields null, and the deserializer is never called for
-    // it.
-    if (value instanceof JsonNull) {
+    // When null-safe, a literal JSON null or an empty document yields null, and the deserializer is
+    // never called for it. Otherwise the deserializer receives JsonNull and decides the result.
+    if (nullSafe && value instanceof JsonNull) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.type, jsonContext);
@@ -89,11 +118,17 @@
       (delegate != null ? delegate : (this.delegate = gson.getDelegateAdapter(skipPast, typeToken))).write(out, value);
       return;
     }
-    if (value == null) {
+    // When null-safe, a null value is written as JSON null without calling the serializer.
+    if (nullSafe && value == null) {
       out.nullValue();
       return;
     }
     final JsonElement tree = serializer.serialize(value, typeToken.type, jsonContext);
+    // A serializer that was handed null and returns no tree still writes JSON null.
+    if (tree == null && value == null) {
+      out.nullValue();
+      return;
+    }
     TypeAdapters.JSON_ELEMENT.write(out, tree);
   }
 }
